The descriptor lists its keyboard as 52 hand-written map insertions. The grouping of the keys (digits and delete, Q to P, A to L with comma and enter, shift and Z to M with the question key, then the remaining keys) exists only in a comment. Nothing outside the class can ask which group a key belongs to, how many groups there are, or which keys make up one group, so a keyboard test could only show one flat list. The layout should be written down once, the key map should come from it unchanged, and callers should be able to query the groups.

Today createKeyboardMap builds a LinkedHashMap with one `keys.put(code, new KeyboardKey())` line per key, 52 lines in all. The comment above those lines says the insertion order follows the physical rows, and it names five groups: digits and delete, Q to P, A to L with comma and enter, shift and Z to M with the question key, then the remaining keys. That grouping is real information about the hardware, but it lives only in prose. Once the map is built, the boundaries are gone. A caller iterating getKeyboardMap sees 52 key codes in a row and cannot tell that KEYCODE_DEL ends the first group or that KEYCODE_Q starts the second.

What I want is for the layout to be data, declared once, so the map and any row query come from the same source. A private static int[][] KEYBOARD_ROWS fits the file: it needs no new types, and int constants from KeyEvent and KeyboardTest can go straight into an array initializer. Each inner array is one group in the order the current comment describes, and the codes within it are in the same order as the put calls today.

createKeyboardMap then becomes two nested loops over KEYBOARD_ROWS that put a fresh KeyboardKey for each code into the LinkedHashMap. Because the loops walk the groups in order and each group left to right, the insertion order is exactly the old order. The first group holds 11 codes (1 to 9, 0, DEL), the second 10 (Q to P), the third 11 (A to L, COMMA, ENTER), the fourth 9 (SHIFT_LEFT, Z to M, KeyboardTest.KEYCODE_QUESTION), and the last 11 (DPAD_UP, DPAD_CENTER, ALT_LEFT, SEARCH, KeyboardTest.KEYCODE_TEXT, EXPLORER, SPACE, PERIOD, DPAD_LEFT, DPAD_DOWN, DPAD_RIGHT). That is 52 codes, the same 52 the put calls insert now, so the map callers receive keeps the same keys in the same order.

I considered adding an explicit duplicate check that throws while the map is built. The existing comment already says a repeated code would replace the value and keep the first position, which is plain put semantics. KEYCODE_QUESTION and KEYCODE_TEXT come from KeyboardTest, not KeyEvent, and I have not confirmed they cannot equal a KeyEvent code in the same list. They probably don't, but if they did, a throwing check would turn a silent collapse into a crash the first time getKeyboardMap runs. So I keep plain put and leave that comment as it is. For consistency, the row lookup returns the first group containing a code, which matches "keep the first position".

On top of the table I add four public queries. getKeyboardRowCount returns KEYBOARD_ROWS.length, so 5. getKeyboardRow(int) returns the codes of one group as an unmodifiable copy, built fresh on each call, so no caller can change the shared static layout. getKeyboardRows returns all groups as an unmodifiable list of those copies. getKeyboardRowOf(int) scans the table and returns the index of the first group holding the code, or -1 when the keyboard has no such key. These are the questions a keyboard test would ask when it wants to show the keys row by row or point at the row that still has an untested key.

Here are example results. Today, asking which group KEYCODE_ENTER belongs to has no answer; the caller only finds it as the 32nd entry of the map. With the table, getKeyboardRowOf(KeyEvent.KEYCODE_ENTER) returns 2, and getKeyboardRow(2) returns the eleven codes A, S, D, F, G, H, J, K, L, COMMA, ENTER in that order. A code the keyboard lacks, such as KEYCODE_VOLUME_UP, gives -1 from getKeyboardRowOf. That key is not in the map either, so the two views agree.

Bad indexes need a defined behaviour. getKeyboardRow indexes KEYBOARD_ROWS directly, so a row below 0 or at 5 or above throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, the same family List.get throws, so I document it and don't invent a special return value. getKeyboardRows cannot hit this because it loops from 0 to below the length.

I make the row queries read KEYBOARD_ROWS, not keyboardKeys, on purpose. keyboardKeys is public and not final, and its javadoc already says resetting it to null makes the next getKeyboardMap call rebuild the map. If the row queries went through the cache, they would behave differently depending on whether the map had been built or reset. Reading the static table keeps them pure and usable before getKeyboardMap is ever called. The table is private and never handed out; every public path copies out of it.

Returning List<Integer> rather than int[] matches how the file already exposes collections: getLedColors returns a List<Integer>, and getKeyboardMap returns a Map keyed by Integer. The copy needs ArrayList, which is already imported, and Collections.unmodifiableList, which needs one new import, java.util.Collections.

Several comments must change with this. The class header says a key map is built on the first getKeyboardMap call. It stays true but should also say that the keys are listed once in a layout table that both the map and the row queries read. The keyboardKeys javadoc gains a sentence saying the map is built from KEYBOARD_ROWS, which does not change when the cache is reset. The comment in getKeyboardMap gains a note that resetting the cache leaves the row queries unaffected. The comment in createKeyboardMap shrinks to say iteration follows KEYBOARD_ROWS group by group, keeping the remark about repeated codes. The old comment about KEYCODE_QUESTION and KEYCODE_TEXT coming from KeyboardTest moves to the table's javadoc, since that is where those constants now appear.

The label methods at the end refer to the map. getAltLeftString says KEYCODE_ALT_LEFT is one of the keys in the map above, and getDPadCenterString says KEYCODE_DPAD_CENTER is also in the map. Both stay true, but now that the layout is a table I point them at the last group of KEYBOARD_ROWS, where both codes sit, so a reader can find where those labelled keys are declared.

Nothing else in the class needs to change. The test types, model number, LED colors, LED instructions and other string getters do not touch the keyboard. The factory still builds the descriptor with the same two-argument constructor, and the constructor does not depend on the keyboard, so that call compiles and behaves as before. None of the new names collide with existing ones, and none override a base method, so PhoneDeviceDescriptor needs no change.

A test should pin the equivalence: getKeyboardMap().keySet() iterated in order must equal the concatenation of getKeyboardRow(0) through getKeyboardRow(getKeyboardRowCount() - 1), with 52 entries. It should check getKeyboardRowOf for one key from each group and for a key not on the board (-1). It should check that modifying a returned row list throws UnsupportedOperationException and that getKeyboardRow(5) throws. It should also set keyboardKeys to null, call getKeyboardMap again, and confirm the rebuilt map has the same key order but new KeyboardKey instances.

@@ -1,10 +1,12 @@
 /*
  * Describes one keyboard phone model to the diagnostics framework. Fixed strings and flags answer
  * the base descriptor's queries. The constructor records which tests this model runs and its
- * single supported model number in inherited collections. A key map is built on the first
- * getKeyboardMap call and reused after that, so the keyboard test can tell which hardware keys to
- * expect. The LED color list, the instruction string and the key labels at the end describe the
- * same hardware from other angles.
+ * single supported model number in inherited collections. The hardware keys are listed once, group
+ * by group, in a layout table. A key map is built from that table on the first getKeyboardMap call
+ * and reused after that, so the keyboard test can tell which hardware keys to expect, and the row
+ * queries read the same table so it can also tell which group each key belongs to. The LED color
+ * list, the instruction string and the key labels at the end describe the same hardware from other
+ * angles.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -19,6 +21,7 @@
 import com.raltevex.recell.device.android.prodiagnostics.utils.KeyboardKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +35,46 @@
     public static final String VERIZON  = "SCH-I415";
 
     /**
+     * Keyboard layout, one inner array per group of keys: digits and delete, Q to P, A to L with
+     * comma and enter, shift and Z to M with the question key, then the remaining keys. Codes
+     * within a group are in layout order. KEYCODE_QUESTION and KEYCODE_TEXT come from KeyboardTest
+     * rather than KeyEvent. Both the key map and the row queries read this table, and it is never
+     * handed out directly.
+     */
+    private static final int[][] KEYBOARD_ROWS = {
+            {
+                    KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+                    KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8,
+                    KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_DEL
+            },
+            {
+                    KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_R,
+                    KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_I,
+                    KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P
+            },
+            {
+                    KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_F,
+                    KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K,
+                    KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_ENTER
+            },
+            {
+                    KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X,
+                    KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_N,
+                    KeyEvent.KEYCODE_M, KeyboardTest.KEYCODE_QUESTION
+            },
+            {
+                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ALT_LEFT,
+                    KeyEvent.KEYCODE_SEARCH, KeyboardTest.KEYCODE_TEXT, KeyEvent.KEYCODE_EXPLORER,
+                    KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_DPAD_LEFT,
+                    KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT
+            }
+    };
+
+    /**
      * Cache behind getKeyboardMap, where null means not built yet. It is public and not final, so
      * code that resets it to null makes the next getKeyboardMap call build a new map with fresh
-     * KeyboardKey objects.
+     * KeyboardKey objects. The map is always built from KEYBOARD_ROWS, which does not change, so a
+     * rebuilt map has the same keys in the same order.
      */
     public Map<Integer, KeyboardKey> keyboardKeys = null;
 
@@ -140,7 +180,8 @@
     @Override
     public Map<Integer, KeyboardKey> getKeyboardMap() {
         // The map is built on the first call only. Later calls return the same instance, so any
-        // state kept in its KeyboardKey objects carries over between calls.
+        // state kept in its KeyboardKey objects carries over between calls. The row queries read
+        // KEYBOARD_ROWS directly, so resetting this cache does not affect them.
         if(keyboardKeys == null) {
             keyboardKeys = createKeyboardMap();
         }
@@ -148,66 +189,64 @@
     }
 
     private Map<Integer, KeyboardKey> createKeyboardMap() {
-        // LinkedHashMap keeps insertion order, so iteration follows the physical rows as listed:
-        // digits and delete, Q to P, A to L with comma and enter, shift and Z to M with the
-        // question key, then the remaining keys. Putting the same code twice would replace the
+        // LinkedHashMap keeps insertion order, so iteration follows KEYBOARD_ROWS group by group
+        // and, within a group, in layout order. Putting the same code twice would replace the
         // value but keep the first position.
         Map<Integer, KeyboardKey> keys = new LinkedHashMap<Integer, KeyboardKey>();
-        keys.put(KeyEvent.KEYCODE_1, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_2, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_3, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_4, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_5, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_6, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_7, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_8, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_9, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_0, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_DEL, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_Q, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_W, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_E, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_R, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_T, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_Y, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_U, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_I, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_O, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_P, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_A, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_S, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_D, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_F, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_G, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_H, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_J, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_K, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_L, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_COMMA, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_ENTER, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_Z, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_X, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_C, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_V, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_B, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_N, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_M, new KeyboardKey());
-        // KEYCODE_QUESTION and, further down, KEYCODE_TEXT come from KeyboardTest rather than
-        // KeyEvent.
-        keys.put(KeyboardTest.KEYCODE_QUESTION, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_DPAD_UP, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_DPAD_CENTER, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_ALT_LEFT, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_SEARCH, new KeyboardKey());
-        keys.put(KeyboardTest.KEYCODE_TEXT, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_EXPLORER, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_SPACE, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_PERIOD, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_DPAD_LEFT, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_DPAD_DOWN, new KeyboardKey());
-        keys.put(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyboardKey());
+        for (int[] row : KEYBOARD_ROWS) {
+            for (int keyCode : row) {
+                keys.put(keyCode, new KeyboardKey());
+            }
+        }
         return keys;
+    }
+
+    /**
+     * Number of key groups in the keyboard layout.
+     */
+    public int getKeyboardRowCount() {
+        return KEYBOARD_ROWS.length;
+    }
+
+    /**
+     * Key codes of one group of the keyboard layout, in layout order. Each call returns a new
+     * read-only copy, so callers cannot change the shared layout. A row outside 0 to
+     * getKeyboardRowCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public List<Integer> getKeyboardRow(int row) {
+        int[] codes = KEYBOARD_ROWS[row];
+        List<Integer> result = new ArrayList<Integer>(codes.length);
+        for (int keyCode : codes) {
+            result.add(keyCode);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * All groups of the keyboard layout in order, each as returned by getKeyboardRow. The outer
+     * list is read-only as well.
+     */
+    public List<List<Integer>> getKeyboardRows() {
+        List<List<Integer>> rows = new ArrayList<List<Integer>>(KEYBOARD_ROWS.length);
+        for (int row = 0; row < KEYBOARD_ROWS.length; row++) {
+            rows.add(getKeyboardRow(row));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Index of the first group that holds the given key code, or -1 when this keyboard has no such
+     * key. The first group wins, matching the key map, which keeps the first position of a code.
+     */
+    public int getKeyboardRowOf(int keyCode) {
+        for (int row = 0; row < KEYBOARD_ROWS.length; row++) {
+            for (int code : KEYBOARD_ROWS[row]) {
+                if (code == keyCode) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -217,8 +256,8 @@
 
     @Override
     public String getAltLeftString() {
-        // Gives "Fn" as the string for KEYCODE_ALT_LEFT, which is one of the keys in the map
-        // above.
+        // Gives "Fn" as the string for KEYCODE_ALT_LEFT, which sits in the last group of
+        // KEYBOARD_ROWS and so is one of the keys in the map above.
         return "Fn";
     }
 
@@ -229,7 +268,8 @@
 
     @Override
     public String getDPadCenterString() {
-        // Gives "Ok" as the string for KEYCODE_DPAD_CENTER, which is also in the map.
+        // Gives "Ok" as the string for KEYCODE_DPAD_CENTER, which is also in the last group of
+        // KEYBOARD_ROWS and in the map.
         return "Ok";
     }
 
